The maintenance screen launches with a flag that clears the whole task, so it ends up as the only screen left in the app. When the user taps close (or presses back), the app simply disappears to the home screen. Anyone who wants to try again once maintenance is over has to find the app and reopen it by hand. Dismissing the notice should instead restart the app from its normal entry screen. A double tap on close should not open it twice. If the app has no entry screen, closing should just close the notice, as it does today.

Right now the close button's listener calls `finish()`, and so does the `android.R.id.home` branch in `onOptionsItemSelected`. The back key is not overridden, so it takes the default path, which also finishes the activity. On its own, finishing is harmless. The problem is how the screen is launched. `start` sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and its own comment says this makes the screen the root of the task. Every other activity in that task is already gone by the time the notice is shown, so finishing the root leaves an empty task. The user lands on the launcher of the device, not inside the app.

This is the root cause. Nothing here is broken in the sense of crashing. The closing behaviour just does not fit the way the screen is opened. The callers hand over raw server bodies from error paths in a volume list, a fragment, a background update service and a shared error listener. From that I infer the screen means "the server is down for maintenance". The natural next step for a user who dismisses it is to come back into the app and retry, and today that step is missing.

I want all three ways of leaving the screen to share one path: the close button, the back key and the home item. The home item is unlikely to be reachable because `onCreate` hides the action bar, but it should stay consistent in case the bar is ever shown. That shared path asks the package manager for the app's launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It sets the same `NEW_TASK | CLEAR_TASK` pair on that intent, starts it, and then finishes this activity. Because the launch intent clears the task again, the entry screen becomes the new root and the notice goes away with the cleared task. The trailing `finish()` is redundant in the normal case but correct in the fallback.

One alternative is to remember, in `start`, which activity opened the notice and go back to that one. I do not like it. `start` is called from a service and from plain contexts, so there is often no activity to return to. Any activity that was there has already been destroyed by `CLEAR_TASK`, and holding a reference to a context in a static field would leak. Another option is simply to drop `CLEAR_TASK` from `start`. That would change how the notice stacks over the existing screens for every caller, and a user could then back out into screens whose data just failed to load. The launch intent is the entry point the system itself would use, so relaunching through it is the least surprising choice.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. That can happen in some build flavours or test setups. In that case I fall back to exactly what happens today, a plain `finish()`. `startActivity` can also throw `ActivityNotFoundException` if the resolved intent cannot be handled. I catch that and still finish, so the user is never left stuck on the notice. That catch needs an import of `android.content.ActivityNotFoundException`.

A double tap on the close button would otherwise fire two relaunches. The second would clear the task that the first just created. To prevent this, the shared method returns early when `isFinishing()` is already true. The same guard covers the back key and the close button both being pressed during the transition.

The static `resumed` flag is the other thing to think about. When the relaunch starts and this activity finishes, `onPause` runs and sets `resumed = false`. So if the freshly started entry screen hits the maintenance response again and calls `start`, the guard `resumed == false` lets the notice open once more. That is the retry behaviour I want: dismissing during maintenance brings the notice straight back with the current message. Dismissing after maintenance ends lands the user in a working app. Nothing in `start` needs to change for this, and its one-instance guarantee stays as it is.

The back key override deliberately does not call `super.onBackPressed()`. Calling it would finish the activity a second time through the default path. The override only routes into the shared method. Because the notice is the only thing in the task, nothing behind it is skipped.

Comments also need updating. The header comment at the top of the class currently says the close button "finishes it". That becomes false, so it should describe the relaunch and the fallback. The comment inside `start` about `CLEAR_TASK` should note that closing relies on the same clearing to bring the entry screen back. Otherwise the next reader may "fix" the exit behaviour by removing the flag.

Here is an example of the difference. A caller does `start(context, "maint")`, and the notice shows "maint" as the only activity in its task. The user taps close. Under the present lines, `finish()` runs, the task is empty, and the device home screen appears. Under the new lines, `isFinishing()` is false, the launch intent is found, and it is started with `NEW_TASK | CLEAR_TASK`. This activity then finishes. The user sees the app's entry screen in a fresh task, and `resumed` has been reset to false by `onPause`. Take the same tap when the launch intent is null. The new code skips the relaunch, calls `finish()`, and the result matches today's behaviour exactly.

Callers see no difference in `start`. Its signature, the extra key, the flags and the single-instance guard all stay the same. So the calls that pass a body, a JSON string or a decoded network response all compile and behave as before. The existing test calls `start` twice and builds the activity from the started intent. It never closes the screen, so it is unaffected.

A test should pin down three things. First, after performing a click on `btn_close`, the next started activity is the package's launch intent with both `NEW_TASK` and `CLEAR_TASK` set, and the activity is finishing. Second, a second click starts nothing further. Third, when the launch intent is null, the activity is finishing and no activity is started. A back press should produce the same started intent as the close button. Finally, a test can check that after closing, a fresh `start` call opens a new notice again, because the flag has been cleared.

@@ -1,11 +1,14 @@
 /*
- * Full-screen notice that shows a message passed in the Intent, with a close button that finishes
- * it. The static resumed flag is set by start and onResume and cleared in onPause. start launches
- * only while the flag is false, so repeated calls while one screen is starting or visible open a
- * single instance.
+ * Full-screen notice that shows a message passed in the Intent. Because start clears the task,
+ * this screen is the only one left; closing it (the close button, the back key or the home item)
+ * therefore relaunches the app's launcher activity as a fresh task so the user can try again, and
+ * only finishes when the app has no launcher entry. The static resumed flag is set by start and
+ * onResume and cleared in onPause. start launches only while the flag is false, so repeated calls
+ * while one screen is starting or visible open a single instance.
  */
 package jp.co.gartavia.comic.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                returnToApp();
             }
         });
 
@@ -67,6 +70,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would finish the only activity in the task and drop the user out of the app.
+        returnToApp();
+    }
+
+    /**
+     * Leaves this screen by restarting the app from its launcher activity. start cleared the
+     * task, so finishing alone would leave the task empty. Falls back to finishing only when no
+     * launcher activity can be started.
+     */
+    private void returnToApp() {
+        if (isFinishing()) {
+            // Already leaving; ignore a second tap or key press.
+            return;
+        }
+        Intent launch = createRelaunchIntent();
+        if (launch != null) {
+            try {
+                startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the launch intent; just close this screen.
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the app's launch intent set up to become the root of a fresh task, or null when the
+     * package has no launcher activity.
+     */
+    private Intent createRelaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launch;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -79,7 +122,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            returnToApp();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,7 +139,8 @@
             Intent intent = new Intent(context, MaintenanceActivity.class);
             intent.putExtra(EXTRA_MESSAGE, message);
             // NEW_TASK lets a non-Activity context start it. CLEAR_TASK removes the task's
-            // existing activities, so this screen becomes the root.
+            // existing activities, so this screen becomes the root; closing it relaunches the
+            // launcher activity the same way so the user lands back in the app.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
